A missing or non-numeric `lottery.game.defaultGridId.commercial` setting currently makes `CommercialEInstantGamePricetableHandler` impossible to create. `PricetableProcessor` creates one as a field, so it cannot be built either, even for requests that never need a commercial grid.

The handler should be creatable whatever the setting holds. The setting should matter only when a commercial pair actually needs its grid number. If it is unusable then, that request should fail with an ordinary exception giving the setting's name and value, and later requests should be free to try again. With a valid setting, results stay the same, and the number stays fixed once read.

The grid number for commercial games sits in a static final field whose initialiser calls `Integer.parseInt` on the configured property. That ties the parse to class initialisation, which runs the first time anyone constructs the handler. If the property is absent, and `getProperty` probably answers null in that case, or if it holds something like "1a", the parse throws `NumberFormatException` inside the static initialiser and the class never becomes usable.

The damage reaches beyond this class because of how it is used. `PricetableProcessor` holds the handler in an instance field initialised with `new CommercialEInstantGamePricetableHandler()`, so the failure strikes while the processor is being constructed. A bad commercial setting therefore takes down the processor as a whole, including any work it would have done for games that have nothing to do with this grid number.

The way it fails is also unhelpful. The first construction gets an `ExceptionInInitializerError`, and every later one in the same class loader gets a `NoClassDefFoundError`. Both are `Error`s, so a handler that catches `Exception` misses them. The later one reads like a packaging fault and not a configuration fault. Neither names the property, and the JVM never retries the initialiser, so correcting the value does not help until the class is loaded afresh.

The cause is timing: the number is demanded when the class loads, although only two spots need it, the reveal detail for a matched prize row and the entry in the grid price map. I will move the read to those two spots, behind one private static method, and leave only the property name as a constant. Constructing the handler then touches no configuration at all, which is what frees the processor.

I considered keeping the static field and catching the exception there, with some fallback number. That would let the handler load, but it would quietly send commercial games to a grid nobody configured, which is worse than a failure in code that picks prize tables. A nested holder class would defer the read neatly, yet a failure inside it would again surface as an initialiser error first and a missing class afterwards. A plain method that throws `IllegalStateException` avoids both problems. I keep the `NumberFormatException` as its cause and put the property name and the raw value in the message.

Today the number is read once and then fixed for the life of the class. Reading the property on every call could let it change between building the reveal details and building the grid price map, so I want to preserve that stability. A volatile static field holds the number after the first successful parse and later calls return it. Nothing is stored on failure, so the next request that needs the number reads the setting again. Two threads arriving together may both parse it, which is harmless as long as the configuration is not changing at that moment, so I see no need for a lock.

Take a valid setting of "12" and a pair with multiplier 5 and spot 3. Under the present lines the grid price map gets "5_3" mapped to 12, and under the new lines it gets exactly the same entry, with the same debug text. Now take "1a". Today `new CommercialEInstantGamePricetableHandler()` throws before any pair is considered. Afterwards the construction succeeds, and asking for the map with that pair throws an `IllegalStateException` whose message carries `lottery.game.defaultGridId.commercial` and `[1a]`. An absent setting takes the same route with `[null]`, because `Integer.valueOf` on a null string also throws `NumberFormatException`.

Where exactly the method is called matters. I call it inside the loop of the grid price map and inside the matched branch of the reveal details, not ahead of either loop. An empty collection, or pairs that match no prize row, need no grid number and so should not fail over one. Calling it per match is cheap, since after the first success it is just a field read.

I am deliberately not loosening what counts as a valid number. A value with a trailing space is rejected today and stays rejected, though the brackets in the message make the stray space easy to spot. The property key is unchanged, and the method returns `Integer`, the type the old field had, so the setter and the map receive what they did before. The comment at the top of the file should also say when the number is read.

A test should pin that the handler can be constructed with the setting absent, that an empty collection then still yields an empty map, and that one pair produces the exception with the property name in it. It should then supply a valid value and check that the same handler recovers. Since the number is kept statically, such tests need care over ordering or a fresh class loader. It still has to be checked whether anything above the processor relies on a bad setting stopping start-up, because that mistake now surfaces at the first commercial request instead.

@@ -1,6 +1,8 @@
 /*
  * Builds reveal-detail entries and grid-price maps for commercial instant games, where every bet
- * multiplier and spot pair is given the single grid number read from configuration.
+ * multiplier and spot pair is given the single grid number read from configuration. The number is
+ * read when a pair first needs it, not when the class loads, so an unusable setting fails only the
+ * requests that depend on it.
  * retrieveRevealDetailDtoList compares each requested pair with each paytable prize row by price
  * and spot count. Each match yields a reveal detail with that row's prize structure and table,
  * keyed by the inherited key generator. getGridPriceMapInRgsSide maps each "multiplier_spot" key
@@ -32,9 +34,16 @@
 public class CommercialEInstantGamePricetableHandler extends AbstractEInstantGamePricetableHandler {
 
 	/**
-	 * Default grid id which is used for commercial iw games
+	 * Name of the setting which holds the default grid id for commercial iw games
 	 */
-	private static final Integer DEFAULT_COMMERCIAL_IWGAME_GRID_NUMBER = Integer.parseInt(RGSConfiguration.getInstance().getProperty("lottery.game.defaultGridId.commercial"));
+	private static final String DEFAULT_COMMERCIAL_GRID_PROPERTY = "lottery.game.defaultGridId.commercial";
+
+	/**
+	 * Default grid id which is used for commercial iw games. It is null until the setting has been
+	 * read successfully, and keeps its value from then on. Use resolveCommercialGridNumber() to
+	 * get it.
+	 */
+	private static volatile Integer commercialGridNumber;
 
 	/* (non-Javadoc)
 	 * @see com.talrolin.rgs.gle.request.processor.common.game.handler.AbstractEInstantGamePricetableHandler#retrieveRevealDetailDtoList(com.talrolin.rgs.gle.params.GameParams, com.talrolin.rgs.gle.params.NSParams, com.talrolin.rgs.gle.params.PlayerParams, java.util.Collection, java.util.List)
@@ -62,7 +71,9 @@
 					if (Long.compare(betMultiplierSpotValue.mSpot, prizeDetailsSpots) == 0) {
 
 						RevealDetailDTO resultItem = new RevealDetailDTO();
-						resultItem.setLotteryGridNumber(DEFAULT_COMMERCIAL_IWGAME_GRID_NUMBER);
+						// Resolved only for a match, so pairs without a prize row never depend on
+						// the setting.
+						resultItem.setLotteryGridNumber(resolveCommercialGridNumber());
 						resultItem.setPrizeStructure(prizeDetails.getPrizeStructure());
 						resultItem.setPrizeTable(prizeDetails.getPrizeTable());
 
@@ -92,8 +103,10 @@
 			// For example, multiplier 5 and spot 3 give the key "5_3". Repeated pairs collapse
 			// into one entry.
 			String key = Long.toString(value.mBetMultiplier) + "_" + Integer.toString(value.mSpot);
-			map.put(key, DEFAULT_COMMERCIAL_IWGAME_GRID_NUMBER);
-			LogFacade.logDebug(CommercialEInstantGamePricetableHandler.class, "Commercial - Put item to grid price map, key: " + key + ", " + "value: " + DEFAULT_COMMERCIAL_IWGAME_GRID_NUMBER, new Object[0]);
+			// Resolved inside the loop, so an empty collection never depends on the setting.
+			Integer gridNumber = resolveCommercialGridNumber();
+			map.put(key, gridNumber);
+			LogFacade.logDebug(CommercialEInstantGamePricetableHandler.class, "Commercial - Put item to grid price map, key: " + key + ", " + "value: " + gridNumber, new Object[0]);
 		}
 		return map;
 
@@ -121,4 +134,27 @@
 		// multiplier 10 gives price 10.
 		return betMultiplier;
 	}
+
+	/**
+	 * Returns the default grid id for commercial iw games, reading it from configuration the first
+	 * time it is needed.
+	 *
+	 * @return the configured grid id, never null
+	 * @throws IllegalStateException if the setting is missing or is not an integer
+	 */
+	private static Integer resolveCommercialGridNumber() {
+		Integer gridNumber = commercialGridNumber;
+		if (gridNumber == null) {
+			String configuredValue = RGSConfiguration.getInstance().getProperty(DEFAULT_COMMERCIAL_GRID_PROPERTY);
+			try {
+				// A missing setting (null) is reported as a NumberFormatException as well.
+				gridNumber = Integer.valueOf(configuredValue);
+			} catch (NumberFormatException e) {
+				// Nothing is stored here, so the next request reads the setting again.
+				throw new IllegalStateException("Commercial - Setting " + DEFAULT_COMMERCIAL_GRID_PROPERTY + " is not a valid grid number: [" + configuredValue + "]", e);
+			}
+			commercialGridNumber = gridNumber;
+		}
+		return gridNumber;
+	}
 }
